The home page tests only ever spin the entry wheel clockwise, and only in the case where a tap interrupts the coasting. Nothing checks that a drag the other way also ends with the wheel on an entry, or that a wheel left to coast on its own snaps correctly. A sign or rounding slip for negative angles would pass unnoticed. I want a case that drags counter-clockwise, lets the wheel settle untouched, and confirms that a tap then opens the matching screen. The entry checks should also fail clearly when an entry index falls outside the list of screens.

The first test builds the home page from the intent that LaunchActivity starts. It then drags a finger around the centre of `R.id.home_root` from (0, -100) to (50, -87), relative to the centre, which is about 30 degrees clockwise. After 100 ms of looper time it taps once to stop the coasting. It then idles ten seconds and checks that `home.snapped` holds and that `home.currentAngle % 72` is 0. A second tap must open `screens[entry]`, where `entry` is `home.selectedEntry()`. Both the drag direction and the way coasting ends are fixed in that one test.

That leaves two gaps in what the wheel promises. The first is direction. A clockwise drag of that size probably moves the angle one way, and a counter-clockwise drag moves it the other way. Any snapping code that rounds an angle to the nearest multiple of 72 is the kind of code that goes wrong for negative values, for example by truncating toward zero or taking a remainder with the wrong sign. The second gap is coasting without interruption. The existing test always taps during the coast, so the path where friction alone brings the wheel to rest and the snap runs on its own is never exercised.

I want one new test that covers both at once. It drags the mirror of the first test's drag, from (0, -100) to (-50, -87) relative to the centre. The radius stays about 100 and the angle changes by about 30 degrees, now counter-clockwise. It then idles ten seconds with no tap at all. I could split direction and coasting into two tests, but each would repeat the launch-to-home setup, and the mirrored drag with no tap is already the case that differs most from the existing one. I keep the same ten seconds of looper time that the first test trusts for coasting and snapping to finish.

The assertion on the snapped angle needs care for negative values. The check `home.currentAngle % 72 == 0` is right because Java's remainder keeps the sign of the left operand, so a snapped angle of -144 gives -144 % 72 = 0. An angle left between entries, say -100, gives -28 and fails. I add a comment there, because a reader might otherwise wonder whether a negative angle could slip through or fail falsely. I do not assert the sign of `currentAngle` after the drag. Which way the wheel counts is the activity's own convention, and the test only needs the angle to be non-zero and then snapped.

After the snap, the tap must open the screen for `selectedEntry()`. Today the five screen classes sit in a local `screens` array inside the first test, so the new test would either copy it or reach it some other way. I move it to a `private static final Class<?>[] SCREENS` field on the test class. Its comment carries the warning that the order must match the wheel's entry numbering, and that 72 is 360 split among these five. The first test then indexes `SCREENS`. Its comment that said "the five screens listed below" would become false, so I reword it to refer to `SCREENS`.

The index itself deserves an explicit check. If `selectedEntry()` ever returned 5 or -1, for instance from a negative angle divided by 72 without normalising, the present test would fail with an ArrayIndexOutOfBoundsException from `screens[entry]`. That failure says nothing about the wheel. I add `assertTrue(entry >= 0 && entry < SCREENS.length)` in both wheel tests, just before the tap. A counter-clockwise spin is exactly where a negative index would appear, so this check matters most in the new test, and it sharpens the old one without loosening anything.

The tap is a down and an up at the same point, and the new test needs it once. I add a small private `tap(View, float, float)` helper that calls `touch` with `ACTION_DOWN` and `ACTION_UP`, the same way the first test calls it. I leave the first test's explicit touch pairs alone, since they read fine and nothing about them is wrong. The helper is a convenience for the new case, not a rewrite.

The header comment describes the tests by position: "In the first test..." and "In the second test...". With a new test between the wheel test and the exit test, the exit test is no longer the second. I reword the header so that the second test is the counter-clockwise, untapped one and the exit test is "the last test". Every statement in the header stays true.

Nothing else changes. The exit test keeps its controllers, its menu-key dispatch and its `ActivityStack.size()` check. The first test keeps its 100 ms idle, its assertion that no activity starts during coasting, and its ten-second idle. The only calls I rely on are ones the file already makes: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...)`, `touch`, `idleFor`, `home.currentAngle`, `home.snapped` and `home.selectedEntry()`. No import is needed.

What the new test pins down, then, is that a counter-clockwise drag leaves `currentAngle` non-zero. After ten seconds with no touch, `snapped` must be true and the angle a whole number of 72-degree steps, negative or not. `selectedEntry()` must lie in 0 to 4, and a tap must start exactly the screen at that index of `SCREENS`. Together with the first test, both spin directions and both ways coasting can end are covered.

@@ -2,8 +2,10 @@
  * Checks the path from the launch screen to the home page's entry wheel, and how ActivityStack
  * exits. In the first test a drag spins the wheel. A tap while the wheel coasts stops it without
  * opening anything, and the wheel settles on one of five entries 72 degrees apart; a later tap
- * opens that entry's screen. In the second test exiting to home finishes the given screen but
- * leaves the home page running, while the menu's exit finishes every screen and empties the stack.
+ * opens that entry's screen. The second test drags the other way and leaves the wheel to coast
+ * untouched; it too must settle on an entry that a tap opens. In the last test exiting to home
+ * finishes the given screen but leaves the home page running, while the menu's exit finishes
+ * every screen and empties the stack.
  * Animations and posted work run only when the tests idle the main looper.
  */
 package milero.activity;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
+
+    // The screens behind the wheel's entries. The array is indexed by selectedEntry, so its order
+    // must match the wheel's entry numbering; 72 is 360 split among these five.
+    private static final Class<?>[] SCREENS = { CaptureActivity.class, BrowserActivity.class,
+            LoadPictureActivity.class, FeedbackActivity.class, PopularizeActivity.class };
 
     @Test
     public void startReachesHomePageAndDragOrTapWhileCoastingSnapsWheelToAnEntry() {
@@ -70,18 +77,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertTrue(home.snapped);
-        // 72 is 360 split among the five screens listed below, so a snapped angle is a whole
-        // number of entries.
+        // 72 is 360 split among the five entries of SCREENS, so a snapped angle is a whole number
+        // of entries.
         assertEquals(0, home.currentAngle % 72);
         // A tap opens the entry under the marker.
         int entry = home.selectedEntry();
+        assertTrue(entry >= 0 && entry < SCREENS.length);
         touch(root, MotionEvent.ACTION_DOWN, cx, cy);
         touch(root, MotionEvent.ACTION_UP, cx, cy);
-        // The array is indexed by selectedEntry, so its order must match the wheel's entry
-        // numbering.
-        Class<?>[] screens = { CaptureActivity.class, BrowserActivity.class, LoadPictureActivity.class,
-                FeedbackActivity.class, PopularizeActivity.class };
-        assertEquals(screens[entry].getName(),
+        assertEquals(SCREENS[entry].getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void counterClockwiseDragLeftToCoastSnapsWheelToAnEntry() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+        View root = home.findViewById(R.id.home_root);
+        float cx = root.getWidth() / 2f, cy = root.getHeight() / 2f;
+        // The mirror of the first test's drag: from (0, -100) to (-50, -87) relative to the
+        // centre, about 30 degrees counter-clockwise at a radius of about 100.
+        touch(root, MotionEvent.ACTION_DOWN, cx, cy - 100);
+        touch(root, MotionEvent.ACTION_MOVE, cx - 50, cy - 87);
+        touch(root, MotionEvent.ACTION_UP, cx - 50, cy - 87);
+        assertNotEquals(0, home.currentAngle);
+        // No tap this time: the wheel is left to coast and snap on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(home.snapped);
+        // Java's % keeps the sign of the left operand, so a negative snapped angle such as -144
+        // also gives 0, while one left between entries does not.
+        assertEquals(0, home.currentAngle % 72);
+        int entry = home.selectedEntry();
+        assertTrue(entry >= 0 && entry < SCREENS.length);
+        tap(root, cx, cy);
+        assertEquals(SCREENS[entry].getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -113,4 +144,11 @@
         // menu's exit finished.
         assertEquals(0, ActivityStack.size());
     }
+
+    // A tap is a down and an up at the same point, which the wheel reads as a tap rather than a
+    // drag.
+    private static void tap(View root, float x, float y) {
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_UP, x, y);
+    }
 }
